The ProjectACL constructor repeats the same read-the-expression-then-check-it pair of statements seven times. That makes it easy to pair a key with the wrong flag, or to add a permission inconsistently. Each flag should be derived in one uniform way, with identical results and failures.

Today the constructor fetches the permissions node once. It then runs the same two-step sequence seven times: `permissionNode.getProperty(KEY).getString()` is assigned into a reused local `permission`, and `hasPermission(organizationService, user, permission)` goes into the matching field. The only thing that varies between the seven blocks is the constant key and the target field. The shared mutable local is the awkward part. A copy-paste slip, such as reading `PROJECT_PERMISSION_ADMIN_ISSUE` but forgetting to reassign `permission` before the next check, would compile silently and hand one flag another flag's expression.

I'll fold the pair into a small private helper. It takes the node, the key, the user and the organization service, reads the property and returns the result of `hasPermission`. Each field then becomes a single assignment that names its key and its target side by side, and the reused local disappears. I considered a table of keys looped over into an array. That would change the seven named fields, which `Project` and `ProjectManager` probably rely on only through the getters, but it buys nothing here and obscures which key feeds which flag. I also prefer a separate helper to widening `hasPermission` itself, which stays a pure expression evaluator.

Behaviour must not move. The seven reads still happen in the same order: view issue, create issue, admin issue, view document, create document, admin document, admin project. The helper still calls `getProperty`, so a missing key still throws out of the constructor and construction fails as a whole. The existing comment stays true, and the helper declares `throws Exception` like the constructor. The keys are probably `String` constants, since they are passed straight to `getProperty` today.

As an example, if the view-issue property holds "*:/guest", both versions return true for `viewIssuePermission_` without touching the organization service. If the admin-project property holds "manager:/platform", both versions call `findMembershipByUserGroupAndType(user, "/platform", "manager")` and set the flag from whether it is non-null. A test should pin each getter to its own key, by giving all seven properties distinct expressions, and should check that a node lacking one key still makes construction throw.

@@ -29,26 +29,13 @@
     Node permissionNode = project.getPermissions();    
     // getProperty throws if the permissions node lacks any of the seven keys, so construction
     // fails as a whole rather than defaulting a flag.
-    String permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_VIEW_ISSUE).getString();
-    viewIssuePermission_ = hasPermission(organizationService, user, permission);
-    
-    permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_CREATE_ISSUE).getString();
-    createIssuePermission_ = hasPermission(organizationService, user, permission);
-    
-    permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_ADMIN_ISSUE).getString();
-    adminIssuePermission_ = hasPermission(organizationService, user, permission);
-
-    permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_VIEW_DOCUMENT).getString();
-    viewDocumentPermission_ = hasPermission(organizationService, user, permission);
-
-    permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_CREATE_DOCUMENT).getString();
-    createDocumentPermission_ = hasPermission(organizationService, user, permission);
-
-    permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_ADMIN_DOCUMENT).getString();
-    adminDocumentPermission_ = hasPermission(organizationService, user, permission);
-    
-    permission = permissionNode.getProperty(Constant.PROJECT_PERMISSION_ADMIN_PROJECT).getString();
-    adminProjectPermission_ = hasPermission(organizationService, user, permission);
+    viewIssuePermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_VIEW_ISSUE, user, organizationService);
+    createIssuePermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_CREATE_ISSUE, user, organizationService);
+    adminIssuePermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_ADMIN_ISSUE, user, organizationService);
+    viewDocumentPermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_VIEW_DOCUMENT, user, organizationService);
+    createDocumentPermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_CREATE_DOCUMENT, user, organizationService);
+    adminDocumentPermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_ADMIN_DOCUMENT, user, organizationService);
+    adminProjectPermission_ = checkPermission(permissionNode, Constant.PROJECT_PERMISSION_ADMIN_PROJECT, user, organizationService);
   }
   
   public boolean hasViewIssuePermission() {return viewIssuePermission_;}
@@ -64,6 +51,14 @@
   public boolean hasAdminDocumentPermission() {return adminDocumentPermission_;}
   
   public boolean hasAdminProjectPermission() {return adminProjectPermission_;}
+  
+  /**
+   * Reads the expression stored under the given key of the permissions node and checks it for the user.
+   */
+  private boolean checkPermission(Node permissionNode, String key, String user, OrganizationService organizationService) throws Exception {
+    String permission = permissionNode.getProperty(key).getString();
+    return hasPermission(organizationService, user, permission);
+  }
   
   /**
    * Parses "membership:groupId" or a bare "groupId". Example: "member:/admin" gives membership
